The balance tests share one backend across the whole class, so its requests and stored pay password carry over from one test to the next. Several checks can therefore pass without proving anything. A pay request or a change request from an earlier test can satisfy a later test's lookup. A new password that is already stored makes the final password assertions pass on their own. Refused reset steps are never shown to leave the password alone. The top-up refusal never checks that no payment was sent. Each check should fail if its test's own action did not happen.

The class keeps one static `backend`, fetched once from `Screens.backend()` in `startBackend`. Each test signs a member in and out, but nothing resets the backend's wallet file or its record of requests. Whatever one test does stays visible to the next, and JUnit gives no fixed order for the test methods. Several assertions are written as if each test started from a clean backend. That assumption is where these checks go wrong.

In the password-change test the request under inspection comes from `backend.requests().stream().filter(...).findFirst().get()` on the path `member_accounts/change_pay_pwd.json`. If the reset test ran first and its final SMS step reached that endpoint, `findFirst` returns the older request. The following `assertNotEquals("864209", patch.param("pay_pwd"))` then checks a request this test never sent. It passes whatever this test's own request carried. The same test ends with `assertEquals("864209", payPassword())`, which is only meaningful if the stored password was something else beforehand.

The reset test has the same blind spot. Its last line asserts that the backend holds "123456". If the stored password already was "123456", the assertion says nothing about whether the final row worked. There is a second gap. The comment claims that only the last row sets the password, yet nothing checks this after the refused rows. If the mismatched-repeat row or the wrong-code row slipped through to the backend, the later successful row would hide it.

In the top-up test the lookup is `anyMatch` over every request the backend has ever seen. Today no other test posts to `members/pay.json`, so this works by luck. The last test's comment says an amount of 0 is "refused before any payment starts", but only the toast is checked. The refusal is never confirmed by the absence of a pay request. That test also types "000000" as the wrong password and assumes it differs from the stored one. It never confirms that the refusal left the stored password alone.

My fix is to scope every request lookup to the test's own traffic. I take `backend.requests().size()` just before the action and look only at what arrives after that mark. A small private helper, `requestsSince(int from)`, returns the requests past that count as a `List<Backend.Request>`. It uses `stream().skip(from)` and `Collectors.toList()`, which needs imports for `java.util.List` and `java.util.stream.Collectors`. This probably relies on the backend keeping requests in the order they arrive. The existing `findFirst` already assumes a meaningful order, so I take that as given, though it is worth confirming in the backend class.

I considered an alternative: keep the global stream and take the last matching request instead of the first. That would fix the change test in the common case. It would still let a stale request stand in when the test's own request never arrives. A mark-and-skip scope fails loudly in that case, which is the point of sharpening these checks. It also lets the new "no pay request" assertion say exactly what the comment promises.

For the stored password, I choose each new value relative to what the backend holds when the test starts. In the change test, `old` is read once and typed as the current password. `fresh` is "864209" unless the stored value already is "864209", in which case it is "975310". The SMS screen gets `fresh` twice. The test then asserts `assertEquals(fresh, payPassword())` and `assertNotEquals(fresh, patch.param("pay_pwd"))`. It also asserts that exactly one change request arrived since the mark. A single submit should send one request, and a second would mean something retried or duplicated the change.

Take an example where the reset test ran earlier and left "123456" stored, with its own request in the log. Today the change test types "123456", submits "864209", and `findFirst` may return the reset request. Its `pay_pwd` is not "864209", so `assertNotEquals` passes regardless of this test's request. Under the new lines, `old` is "123456" and `fresh` is "864209". The inspected request is the single one sent after the mark, so the plain-digits check is about this submit.

In the reset test I read `before`, then pick `target` as "123456" unless that is already stored, and "654321" if it is. The near-miss repeat is built from `target`'s first five digits plus a last digit that differs: "123457" for "123456", "654320" for "654321". The five-digit row uses `target.substring(0, 5)`, which is "12345" in the ordinary case. So the default rows are exactly today's rows, and only the already-stored case moves to new values.

The loop becomes indexed so every row but the last can assert `assertEquals(c[3], before, payPassword())` after its toast. Using the expected toast as the message tells a failure which refusal let the change through. The final assertion becomes `assertEquals(target, payPassword())`. For example, starting from "123456", today's rows end with `assertEquals("123456", payPassword())`, which holds even if every row was ignored. The new rows submit "654321" and check that it was stored. They also check that the mismatched "654320" repeat and the "111111" code left "123456" in place.

The wrong-password test gets the same treatment. `wrong` is "000000" unless that is the stored value, in which case it is "111111". After the refusal toast and the cleared input, the test asserts that `payPassword()` still equals `before`. For the top-up I take the mark after opening the screen and before typing "0". After the toast I assert that zero `members/pay.json` requests arrived since then. I compare against `0L` because `count()` returns a long.

The top-up test keeps its structure. The mark is taken right after the top-up screen opens, and each `Settle.until` looks through `requestsSince(sent)` for the pay type, the amount "100" and `stored_value`. The final backend-balance check of "2080.00" stays as it is. The `balance()` helper, sign-in and sign-out are untouched.

Some edge cases remain. `sent` is a local int captured by lambdas, which is fine because it is never reassigned. If the backend's request record were not a sized collection, `size()` would not compile, but `stream()` on it strongly suggests a `Collection`. No check is loosened: every existing toast, screen and value assertion stays, and several are narrowed to this test's own effects. The comments that describe pay requests and the reset rows are updated so they stay true.

@@ -39,6 +39,9 @@
 
 import backend.Backend;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The balance from the personal centre: amount, transactions, a top-up, and the pay password's steps and checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -79,6 +82,14 @@
      */
     private static String payPassword() throws Exception {
         return backend.read("_wallet.json").path("pay_pwd").asText();
+    }
+
+    /**
+     * The requests the backend has received after the first {@code from} of them, so a test looks
+     * only at what it sent itself and not at what earlier tests left in the shared backend.
+     */
+    private static List<Backend.Request> requestsSince(int from) {
+        return backend.requests().stream().skip(from).collect(Collectors.toList());
     }
 
     @Test
@@ -91,14 +102,15 @@
 
         Settle.until(() -> balance.findViewById(R.id.btnRecharge).getVisibility() == View.VISIBLE);
         Activity topup = click(balance, R.id.btnRecharge);
+        int sent = backend.requests().size();
         type(topup, R.id.amount_et, "100");
         topup.findViewById(R.id.alipay_tv).performClick();
         // The first pay type ends with a cancelled-payment toast before the second is tried.
         toast("取消支付");
         topup.findViewById(R.id.wechat_tv).performClick();
-        // Each pay type must have produced a pay request for 100 as a stored-value top-up.
+        // Each pay type must have produced, in this test, a pay request for 100 as a stored-value top-up.
         for (String way : new String[]{"alipay_app", "wechat_app"}) {
-            Settle.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals("members/pay.json") && way.equals(r.param("pay_type"))
+            Settle.until(() -> requestsSince(sent).stream().anyMatch(r -> r.path.equals("members/pay.json") && way.equals(r.param("pay_type"))
                     && "100".equals(r.param("amount")) && "stored_value".equals(r.param("income_type"))));
         }
         // Neither payment completes, so the backend balance stays at 2080.00.
@@ -110,22 +122,30 @@
         Activity balance = balance();
         // Opens the pay-password screen from the balance row, then its change option.
         Activity change = click(click(balance, withText(balance, "支付密码")), R.id.change_password_tv);
+        String old = payPassword();
+        // The new password differs from the stored one, so finding it stored proves the change.
+        String fresh = "864209".equals(old) ? "975310" : "864209";
+        int sent = backend.requests().size();
         // Typing the current password moves on to the SMS step.
-        type(change, R.id.inputView, payPassword());
+        type(change, R.id.inputView, old);
         Activity sms = nextScreen(change);
         sms.findViewById(R.id.get_sms_code_tv).performClick();
         type(sms, R.id.sms_code_et, "246810");
-        type(sms, R.id.password_et, "864209");
-        type(sms, R.id.confirm_password_et, "864209");
+        type(sms, R.id.password_et, fresh);
+        type(sms, R.id.confirm_password_et, fresh);
         sms.findViewById(R.id.submit_btn).performClick();
         toast("支付密码设置成功");
         // Success returns to the balance screen.
         assertEquals(BalanceActivity_.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("864209", payPassword());
-        Backend.Request patch = backend.requests().stream().filter(r -> r.path.equals("member_accounts/change_pay_pwd.json")).findFirst().get();
+        assertEquals(fresh, payPassword());
+        // Only this test's own change request counts, and its single submit sends exactly one.
+        List<Backend.Request> patches = requestsSince(sent).stream().filter(r -> r.path.equals("member_accounts/change_pay_pwd.json"))
+                .collect(Collectors.toList());
+        assertEquals(1, patches.size());
+        Backend.Request patch = patches.get(0);
         // The request does not carry the new password as plain digits, though the backend ends up
         // storing them.
-        assertNotEquals("864209", patch.param("pay_pwd"));
+        assertNotEquals(fresh, patch.param("pay_pwd"));
     }
 
     @Test
@@ -141,35 +161,51 @@
         toast("身份证号与账户不符");
         type(id, R.id.id_number_et, "110101199003074514");
         Activity sms = click(id, R.id.submit_btn);
+        // The target differs from the stored password, so only the last row can make it arrive;
+        // the near miss differs from the target in its last digit only.
+        String before = payPassword();
+        String target = "123456".equals(before) ? "654321" : "123456";
+        String miss = target.substring(0, 5) + ("123456".equals(before) ? "0" : "7");
         // Each row is code, password, repeat and the expected toast. Its checks run in order:
-        // empty code, a five-digit password, a mismatched repeat, then a wrong code, and only the
-        // last row sets the password.
-        String[][] cases = {{"", "123456", "123456", "验证码不能为空"}, {"246810", "12345", "12345", "请输入6位数字支付密码"},
-                {"246810", "123456", "123457", "两次输入的密码不一致"}, {"111111", "123456", "123456", "验证码错误"},
-                {"246810", "123456", "123456", "支付密码设置成功"}};
-        for (String[] c : cases) {
+        // empty code, the target's first five digits, a mismatched repeat, then a wrong code, and
+        // only the last row sets the password.
+        String[][] cases = {{"", target, target, "验证码不能为空"}, {"246810", target.substring(0, 5), target.substring(0, 5), "请输入6位数字支付密码"},
+                {"246810", target, miss, "两次输入的密码不一致"}, {"111111", target, target, "验证码错误"},
+                {"246810", target, target, "支付密码设置成功"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(sms, R.id.sms_code_et, c[0]);
             type(sms, R.id.password_et, c[1]);
             type(sms, R.id.confirm_password_et, c[2]);
             sms.findViewById(R.id.submit_btn).performClick();
             toast(c[3]);
+            // Every refused row leaves the stored password as it was.
+            if (i < cases.length - 1) {
+                assertEquals(c[3], before, payPassword());
+            }
         }
         // The last row's password is what the backend now holds.
-        assertEquals("123456", payPassword());
+        assertEquals(target, payPassword());
     }
 
     @Test
     public void aWrongPayPasswordIsRefusedAndATopUpNeedsAnAmount() throws Exception {
         Activity change = open(BalanceChangePasswordActivity_.class, null);
-        type(change, R.id.inputView, "000000");
+        String before = payPassword();
+        // Any six digits other than the stored password count as wrong.
+        String wrong = "000000".equals(before) ? "111111" : "000000";
+        type(change, R.id.inputView, wrong);
         toast("支付密码错误");
-        // A wrong password clears the input for another try.
+        // A wrong password clears the input for another try and leaves the stored one as it was.
         assertEquals("", text(change, R.id.inputView));
+        assertEquals(before, payPassword());
 
         Activity topup = open(BalanceTopupActivity_.class, null);
+        int sent = backend.requests().size();
         type(topup, R.id.amount_et, "0");
         topup.findViewById(R.id.wechat_tv).performClick();
-        // An amount of 0 is refused before any payment starts.
+        // An amount of 0 is refused before any payment starts, so no pay request reaches the backend.
         toast("请输入正确的充值金额");
+        assertEquals(0L, requestsSince(sent).stream().filter(r -> r.path.equals("members/pay.json")).count());
     }
 }
